The load-more footer knows three states: pre, loading and end. When an onLoadMore request fails, the caller can only fall back to loadPre. The next scroll at the bottom then fires the request again straight away, and the user is never told the page failed. Otherwise the caller leaves the footer stuck on "loading".

The adapter needs a proper failed state:
- A configurable failure footer view is shown.
- Scroll-triggered loading stays quiet while the footer is in that state.
- Tapping the failure view, or calling a public retry method, asks the listener for the page again.

Subclasses that check for common item types must keep treating the footer correctly.

The footer slot's view type is whatever `state` holds, and the adapter itself only ever moves `state` between `TYPE_FOOTER_PRE_VIEW`, `TYPE_FOOTER_LOADING_VIEW` and `TYPE_END_VIEW`. `scrollLoadMore` runs `loading()` before calling `mLoadMoreListener.onLoadMore(false)`. While the state is loading, every later scroll is refused by the `!isLoading()` guard. That is the only thing preventing a burst of duplicate requests.

The trouble starts when the request fails. The adapter offers the caller exactly two ways out.

The first is to leave the state alone. The footer then keeps the loading view forever, and `isLoading()` stays true, so no scroll can ever load again.

The second is to call `loadPre()`. That puts the pre view back and returns the state to pre. In auto mode, `onScrolled` calls `scrollLoadMore` again as soon as the last position is visible, which it still is. So a request that fails for a lasting reason, such as no network, is re-fired on every scroll event at the bottom. The user sees the footer flicker between pre and loading and is never told anything went wrong.

A failed state that is distinct from pre is the missing piece. I add a fourth load state, `TYPE_FOOTER_FAIL_VIEW`, with the value 100005. It follows the existing numbering, so like the other three constants it is both a state and the footer's view type.

Because `getItemViewType` returns `state` for the footer position, the new value becomes a real view type. `onCreateViewHolder` hands every non-header type to the shared `mFooterLayout`, so nothing is needed there.

`isCommonItemView`, however, is what subclasses call to decide whether to build their own holder before delegating to `super.onCreateViewHolder`. The notice and news adapters do exactly that. If it kept returning true for 100005, those subclasses would try to build a common item holder for the footer. So the new constant has to be excluded there too.

One residual risk is a subclass that already uses 100005 for its own rows. That seems unlikely, since the common type constant is 100001, but it still has to be checked across subclasses.

The new state works like the others:
- `loadFailed()` sets the state.
- It swaps a configurable `mLoadFailedView` into the footer container through `addFooterView`, exactly as `loadEnd` does with the end view.
- `setLoadFailedView` has a View overload and a layout id overload, following `setLoadEndView`.
- Like the end view, the failed view is only stored and not placed in the footer at once. Only a real failure should show it.

`scrollLoadMore` gains a `!isLoadFailed()` guard. While failed, neither the `onScrolled` auto path nor the idle check in manual mode asks for data. That is the point of the change: retrying becomes an explicit action instead of a side effect of scrolling.

The explicit action is a public `retryLoadMore()`. It does what `scrollLoadMore` does, but only from the failed state:
- It puts the footer into loading with `loading()` first, so the guards hold again while the request is in flight.
- It then calls `onLoadMore(false)`.

I pass false because that is the value the scroll path passes. From the listener's point of view, a retry is the same page request. A listener that wanted to tell retries apart would need a contract the adapter does not have today.

I also let `retryLoadMore` refuse while `isReset` is set, mirroring `scrollLoadMore`. A failure can arrive late, after `reset()` has already cleared the data for a fresh first page. A tap on a stale failed view must not fetch a second page into a list that `setNewData` is about to replace.

The tap itself is wired in `setLoadFailedView`, by giving the view a click listener that calls `retryLoadMore`. An alternative would be a listener on `mFooterLayout` while in the failed state. However, that container is shared by every footer type, and its listener would have to be cleared and its clickability restored on every state change. Putting the listener on the failed view keeps it on the one view that only ever appears in that state.

The stale-view case is still covered. Suppose the container keeps the failed view after `setLoadMoreData` or `setNewData` set the state back to pre. A tap then calls `retryLoadMore`, which sees `isLoadFailed()` false and does nothing.

The cost of this approach is that a click listener the caller set on that view beforehand is replaced. I document that on the setter; callers that need their own listener can call `retryLoadMore` from it.

There is an edge case when no failed view has been configured. Setting the state to failed would then block scroll loading, while the loading spinner stays in the footer and nothing can be tapped. The list would be dead.

So when `mLoadFailedView` is null, `loadFailed()` falls back to `loadPre()`. Adapters that never opt in keep exactly the behaviour a caller gets today by calling `loadPre` after a failure. Only adapters that supply a failure view get the new blocking-and-tap behaviour.

Take an adapter with no headers, ten items, load-more on, and a failed view set. `getItemCount()` is 11, since `getFooterViewCount()` is 1.

1. The user scrolls to position 10. `scrollLoadMore` runs `loading()` and calls `onLoadMore(false)`.
2. The request fails and the caller calls `loadFailed()`. The state becomes 100005, `getItemViewType(10)` returns 100005, and the footer container now holds the failure view.
3. Further scrolling at the bottom hits `!isLoadFailed()` in `scrollLoadMore` and does nothing. Today, with `loadPre`, every such scroll would fire another request.
4. A tap calls `retryLoadMore`, which puts the loading view back, sets the state to 100003, and calls `onLoadMore(false)` once.
5. On success, `setLoadMoreData` returns the state to pre as it already does.

The same adapter without a failed view reaches step 2 and ends up in the pre state with the pre view, if one is set. That matches what `loadPre` gives today.

An empty list has no footer, because `getFooterViewCount()` returns 0 when `mDatas` is empty. `loadFailed()` then changes the state and the footer container's child, but no footer position shows it. That is consistent with the other states, which are also invisible without data.

Once `setNewData` runs, the state is pre again, so scroll loading resumes normally.

I also update the comments that the new state makes false: the class description of what swaps the footer child, the note that "three constants" double as state and view type, the `isCommonItemView` description, and the list of guards on `scrollLoadMore`.

A test should cover the following:
- `isCommonItemView(TYPE_FOOTER_FAIL_VIEW)` is false.
- After `loadFailed()` with a failed view set, `getItemViewType` of the last position equals the new constant and a scroll to the bottom does not call the listener.
- `retryLoadMore` calls it exactly once, leaving `isLoading()` true.
- `retryLoadMore` does nothing outside the failed state or after `reset()`.
- `loadFailed()` without a failed view leaves the state at pre.

@@ -3,9 +3,11 @@
  * footer slot. The footer slot's view type is the current load state. Subclasses supply per-item
  * view types and build holders for their own types, and hand headers and the footer back to this
  * class. Every footer type is served by one shared RelativeLayout, whose single child is swapped
- * by loading, loadEnd and loadPre. If load-more is on and a listener is set before the adapter is
- * attached, a scroll listener calls onLoadMore when the last position becomes visible. It marks
- * the state as loading first, so further scrolls do nothing until the caller reports back.
+ * by loading, loadEnd, loadPre and loadFailed. If load-more is on and a listener is set before the
+ * adapter is attached, a scroll listener calls onLoadMore when the last position becomes visible.
+ * It marks the state as loading first, so further scrolls do nothing until the caller reports back.
+ * A caller that reports a failure with loadFailed puts the footer into a failed state in which
+ * scrolling no longer asks for data; a tap on the failed view, or retryLoadMore, asks again.
  */
 package com.calbedor.plugin.assistant.mvp.ui.adapter;
 
@@ -40,12 +42,17 @@
     public static final int TYPE_COMMON_VIEW = 100001;
 
     /**
-     * These three constants are both the load state held in state and the view type returned for
+     * These four constants are both the load state held in state and the view type returned for
      * the footer position.
      */
     public static final int TYPE_FOOTER_PRE_VIEW = 100002;
     public static final int TYPE_FOOTER_LOADING_VIEW = 100003;
     public static final int TYPE_END_VIEW = 100004;
+    /**
+     * The last load-more request failed. Scroll-triggered loading is suppressed in this state;
+     * only retryLoadMore, or a tap on the failed view, asks the listener again.
+     */
+    public static final int TYPE_FOOTER_FAIL_VIEW = 100005;
 
     /**
      * Maps header view type to header view; keys are added in increasing order, so keyAt(i) gives
@@ -81,6 +88,11 @@
 
     private View mLoadEndView;
     private View mLoadPreView;
+    /**
+     * Shown by loadFailed. Tapping it calls retryLoadMore. When it is null, loadFailed falls back
+     * to the pre state so scrolling can still load.
+     */
+    private View mLoadFailedView;
 
     /**
      * Created lazily and reused for every footer view type, so every footer holder wraps this same
@@ -157,12 +169,13 @@
     }
 
     /**
-     * True for subclass-supplied types: anything that is not a footer state and is below the
-     * header range.
+     * True for subclass-supplied types: anything that is not a footer state (pre, loading, end or
+     * failed) and is below the header range.
      */
     protected boolean isCommonItemView(int viewType) {
         return viewType != BaseLoadAdapter.TYPE_FOOTER_PRE_VIEW && viewType != BaseLoadAdapter.TYPE_END_VIEW
-                && viewType != BaseLoadAdapter.TYPE_FOOTER_LOADING_VIEW && viewType < TYPE_BASE_HEADER_VIEW;
+                && viewType != BaseLoadAdapter.TYPE_FOOTER_LOADING_VIEW
+                && viewType != BaseLoadAdapter.TYPE_FOOTER_FAIL_VIEW && viewType < TYPE_BASE_HEADER_VIEW;
     }
 
     private boolean isHeaderView(int position) {
@@ -266,13 +279,15 @@
     }
 
     /**
-     * The guards block a second request while one is running, after the end is reached, and
-     * between reset and setNewData. loading() changes the state before the callback, so a callback
-     * that scrolls cannot re-enter.
+     * The guards block a second request while one is running, after the end is reached, after a
+     * reported failure, and between reset and setNewData. loading() changes the state before the
+     * callback, so a callback that scrolls cannot re-enter. A failed state is left only through
+     * retryLoadMore or a state change made by the caller, so a failing request is not re-sent on
+     * every scroll.
      */
     private void scrollLoadMore() {
         if (!isReset && !isLoading()
-                && !isLoadToEnd() && mLoadMoreListener != null) {
+                && !isLoadToEnd() && !isLoadFailed() && mLoadMoreListener != null) {
             loading();
             mLoadMoreListener.onLoadMore(false);
         }
@@ -347,6 +362,10 @@
         return state == TYPE_END_VIEW;
     }
 
+    public boolean isLoadFailed() {
+        return state == TYPE_FOOTER_FAIL_VIEW;
+    }
+
     public void setData(List<T> data) {
         mDatas.addAll(0, data);
         notifyDataSetChanged();
@@ -406,6 +425,29 @@
 
     public void setPreView(int preViewId) {
         setPreView(ViewUtils.inflate(mContext, preViewId));
+    }
+
+    /**
+     * Sets the view shown when a load-more request fails. Like the end view it is only stored
+     * here; loadFailed shows it. Any click listener already on the view is replaced by one that
+     * calls retryLoadMore.
+     *
+     * @param loadFailedView
+     */
+    public void setLoadFailedView(View loadFailedView) {
+        this.mLoadFailedView = loadFailedView;
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
+    public void setLoadFailedView(int loadFailedId) {
+        setLoadFailedView(ViewUtils.inflate(mContext, loadFailedId));
     }
 
     public int getFooterViewCount() {
@@ -466,4 +508,32 @@
         }
     }
 
+    /**
+     * 加载失败
+     */
+    public void loadFailed() {
+        // Without a failed view there is nothing to tap, so blocking scroll loading would leave
+        // the list unable to load again; fall back to the pre state instead.
+        if (mLoadFailedView == null) {
+            loadPre();
+            return;
+        }
+        state = TYPE_FOOTER_FAIL_VIEW;
+        addFooterView(mLoadFailedView);
+    }
+
+    /**
+     * 重新加载
+     * <p>
+     * Asks the listener for the same page again, but only from the failed state and not between
+     * reset and setNewData. The footer shows the loading view before the callback, so the usual
+     * guards hold while the retry runs.
+     */
+    public void retryLoadMore() {
+        if (isLoadFailed() && !isReset && mLoadMoreListener != null) {
+            loading();
+            mLoadMoreListener.onLoadMore(false);
+        }
+    }
+
 }
